Leaving the question pager through the header "答题卡" button or the "完成" button on the last question closes the screen straight away. Whatever the student entered since the last step save can be lost. Both exits should store the current answers before closing.

Today the header back button's click handler just calls finish(). The right button also calls finish() once position reaches the total count of the five lists minus one. Neither path goes through the PageChangeListener's saveDataByStep. So answers and attachments held in the BankCardGridModel objects only reach the stored homework JSON if a fragment happened to trigger a step save first, or if an image was just added through onImageReturn. Everything else typed on the current page depends on the fragment having saved it. Both buttons are the normal ways to leave this screen, so this gap is easy to hit.

I want one private helper that runs listener.saveDataByStep() and then finish(), and I want both exits to call it. Using the existing listener, rather than calling saveJson directly, keeps the lazy creation of SubmitBankCardMethods and the one-time parsing of oriJson in the single place that already handles them. That matters because saveJson assumes oriJson is loaded. If no stored JSON exists or it fails to parse, saveDataByStep returns quietly and the screen still closes, so leaving can never be blocked. The listener field is assigned in onCreateShell after initUI and refreshTitle. That is before any tap can reach these handlers, so the helper can rely on it.

Fragments probably call onNext on the last page, which goes through right_button.performClick(). They now get the save as well. If a fragment has already saved, the second save only rewrites the same values, because createJsonProcess rebuilds StuAnswer, Attach and AccessoryCount from the models each time. The comment on the right button still holds, since it still closes the screen instead of advancing.

Take section sizes of 3, 2 and 4, so the total is 9, and a student on flat position 8. Today a tap on "完成" finds 8 < 8 false and finishes without writing anything. With the helper, the same tap first runs saveJson(-1) across all five sections and then finishes. A test should check that both exits store the models' answers, and that a missing homework JSON still lets the screen close.

@@ -184,7 +184,8 @@
         ((LinearLayout) findViewById(R.id.leftButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving for the answer card keeps what was entered so far.
+                saveAndFinish();
             }
         });
 
@@ -222,13 +223,23 @@
                     view_pager.setCurrentItem(position + 1);
                     refreshTitle();
                 } else {
-                    finish();
+                    saveAndFinish();
                 }
             }
         });
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
+    }
+
+    /**
+     * Stores the current answers through the step save before closing the screen, so leaving does
+     * not depend on a fragment having saved first. If the stored homework JSON is missing or
+     * unreadable the save is skipped and the screen still closes.
+     */
+    private void saveAndFinish() {
+        listener.saveDataByStep();
+        finish();
     }
 
     private void refreshTitle() {
